The full-swarm test for the petal gun only looks at the reply to the sixth shot, so it still passes if the swarm fills up too early. It should also fail when any of the first five shots is turned away, so that the cap of five is really checked.

The test fires five shots in a loop, each after a refresh, then refreshes once more, notes the message count and fires a sixth. Only the messages from that last press are compared with "The petal swarm is full". Nothing looks at what the five earlier presses answered, although the comment above the loop claims they fill the swarm to its cap of five. A refused press is silently taken for a successful one.

The upper side of the cap is therefore pinned, but the lower side is not. Suppose the swarm filled at three blossoms: shots four and five would be refused, the sixth would be refused as well, and the present test would pass. With a check inside the loop, the same fault fails at shot 4. With a cap of five, all five loop shots go through, the sixth gets the refusal, and the test passes. With a cap of six, the sixth shot would be accepted and the existing final comparison already fails, so that part stays.

I take the message mark inside the loop after the refresh and before the press, just as the sixth shot does, so that anything the refresh command itself says stays out of the comparison. I assert that the reply is not the refusal, rather than that it is empty, because an accepted shot may have a message of its own and this test has no business fixing that. Counting blossom entities would be more direct, but it would tie the test to how the swarm is stored, while the refusal text is already what it relies on.

The refusal goes into one local list used by both checks. That matters for a negative assertion: if the wording changed in only one place, the loop check would pass for nothing. Since the final assertion demands exactly that list, a reworded message breaks the test visibly. Each loop assertion also carries the shot number, so a failure shows where the swarm closed.

@@ -8,6 +8,7 @@
 package com.jalnovel.amulet.ability.sylvan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.Game;
@@ -52,17 +53,23 @@
         Game.freshSpot();
         Game.tick(5);
         Game.wear(new ItemStack(ModItems.SYLVAN_AMULET.get()));
+        List<String> refusal = List.of("The petal swarm is full");
         // Five shots, each after the refresh command, fill the swarm to its cap of five blossoms.
-        for (int i = 0; i < 5; i++) {
+        // None of them may be refused: with a smaller cap the sixth press alone would still get
+        // the expected answer.
+        for (int shot = 1; shot <= 5; shot++) {
             Game.run("/jalnovel refresh");
+            // Marked after the refresh, so that only the press itself is judged.
+            int before = Game.player().messages.size();
             Game.press(0);
+            assertNotEquals(refusal, Game.messagesSince(before), "shot " + shot + " was refused");
         }
         // The sixth press also follows a refresh, so it differs from the first five only in the
         // swarm already being full.
         Game.run("/jalnovel refresh");
         int from = Game.player().messages.size();
         Game.press(0);
-        assertEquals(List.of("The petal swarm is full"), Game.messagesSince(from));
+        assertEquals(refusal, Game.messagesSince(from));
     }
 
     @Test
